When a customer's selected majors are fetched, a screen cannot reliably tell how the query ended. An accepted reply without any major data looks like an ordinary success, and a server refusal, an unusable reply and a network error all come back as plain failures that differ at most in their message. A reply of an unexpected type even throws a ClassCastException. Callers should be able to ask the task which of these happened, or that nothing has been handled yet. An unexpected reply type should become an ordinary failure. Existing results and messages must otherwise stay the same.

This task answers one question: which majors has this customer already selected. The account settings and personal information screens each create it and hand it the customer number from the user service. For such a screen, "nothing came back for this customer" and "we could not find out" are different situations, and the first might invite the customer to choose a major while the second should probably offer a retry. The present code makes that distinction hard to draw.

On the success side, the parser accepts any reply whose successFlg is "1", takes the data object with optJSONObject and builds a MajorListBean from it, even when it is null. The caller gets a successful result either way. Whether the bean reveals that it was built from nothing depends on the bean, which would have to be checked, and a screen should not have to infer it from there.

On the failure side, three different causes collapse. A missing reply or a missing head gives a failure without a message, a successFlg other than "1" gives a failure with the server's errorMsg, and a network error gives a failure with an empty string. Since optString returns an empty string when errorMsg is absent, a refusal without text carries exactly the same message as a network error. So the message cannot serve as the discriminator, and comparing message texts in a screen would be fragile anyway.

There is also a path that yields no result at all. onNetResponse casts its argument to JSONObject unconditionally, so a reply of another type throws before parseResponse runs. The base class probably delivers a JSONObject in normal operation, but if the task is to say how every query ended, this path has to end in a result as well. Passing null on for any other type lets the existing missing-reply check handle it.

I want the answer to live on the task, as an enum with a getter, and not inside the result. Changing the messages would be the cheapest route, but a screen may show them to the customer, so they have to stay as they are. Turning the empty success into a failure would alter what today's callers receive. Attaching a code to BasicNetResult would depend on members of a shared class that this file does not use. The screens create the task themselves, so they already have the object to ask.

Six values cover the cases. PENDING means nothing has been handled yet, RECEIVED and NO_DATA split the successes, and REJECTED, UNREADABLE and NETWORK_ERROR split the failures. I prefer an enum to int constants because the values carry no meaning outside the program and a switch over them reads clearly. I keep unreadable and rejected apart because a refusal is a deliberate answer with a text, while a reply without a head tells the customer nothing.

Take a reply of {"head":{"successFlg":"1"}}. Today it produces a successful result holding a bean built from null, and nothing more can be learned from the task. Afterwards the result is the same success with the same kind of bean, and the task additionally reports NO_DATA. With {"head":{"successFlg":"2","errorMsg":"none"}} the result remains a failure with the message "none", and the task reports REJECTED. If the argument to onNetResponse is a plain String, today's cast throws a ClassCastException; afterwards it becomes a failure without a message and the task reports UNREADABLE.

The border between RECEIVED and NO_DATA needs care. I count an empty data object as no data, because it holds nothing a bean could read. A data value that is JSON null or an array also makes optJSONObject return null, so it falls on the same side. A data object that has keys but whose list inside is empty counts as RECEIVED, since this class does not know the inner layout and the bean is the right place to look. The documentation of the values has to say "data", not "no major selected", so that it promises no more than the parser can establish.

A head without successFlg is another corner. optString then gives an empty string, which is not "1", so the reply is treated as a refusal today. I leave that check alone and let it report REJECTED, because a second notion of validity beside the existing one would only confuse matters.

A task object can be used for more than one query, so an old outcome must not pass for a new one. Building the request body is where custNum is read, which makes it the natural moment to return to PENDING. Setting a customer number alone does not start anything, so the outcome keeps describing the last built request until then. Replies are probably handled on a different thread from the one that reads the outcome, so the field should be volatile. Two overlapping queries on one task object would still overwrite each other, but the screens create a task before setting the number, and I do not try to solve that here.

Every exit of the parser and the network error handler has to record its value, and forgetting one would silently leave PENDING behind. A small private helper that stores the outcome and returns the result keeps the two together on one line. It also gets the order right: the bean is built before the helper runs, so if its constructor throws, the task does not claim a success that never reached the caller. When PatchProxy supplies the result in place of the method body, the outcome is not updated; that follows from how those early returns work, and I accept it.

Tests should drive onNetResponse with null, a String, an object without a head, a refusal, an accepted reply without data, one with an empty data object and one with a filled one, checking both the result and the outcome each time. The refusal case should pin the server's message unchanged, and the network error case should pin the empty message together with NETWORK_ERROR. One more test should finish a query, build the request body again and expect PENDING, and a fresh task should report PENDING as well.

@@ -2,7 +2,8 @@
  * Fetches the majors already selected by one customer, sending custNum as the only parameter. The
  * reply is parsed into the same MajorListBean that MajorListTask produces. setCustNum must run
  * before getRequestBody builds the list. Parsing makes the same head, successFlg and data checks,
- * so both tasks return results of the same shape.
+ * so both tasks return results of the same shape. This task also keeps how its latest query ended,
+ * because the result alone does not tell all the cases apart; getQueryOutcome returns it.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -32,14 +33,54 @@
     private String custNum;
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * How a query for the selected majors ended. Only RECEIVED and NO_DATA go with a successful
+     * result.
+     */
+    public enum QueryOutcome {
+        /** No reply or error has been handled since the request was built. */
+        PENDING,
+        /** The server accepted the query and sent a data object with content. */
+        RECEIVED,
+        /** The server accepted the query but sent no data object, or an empty one. */
+        NO_DATA,
+        /** The reply had a head, but its successFlg was not "1". */
+        REJECTED,
+        /** The reply was missing, was not a JSONObject, or had no head. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
+
     @Override
     public SuningNetResult onNetResponse(Object data) {
-        JSONObject jsonObject = (JSONObject) data;
-        // A non-JSONObject reply throws a ClassCastException here, while a null reply reaches
-        // parseResponse and fails there.
+        // A reply of any other type is passed on as null, so parseResponse fails it in the same
+        // way as a missing reply.
+        JSONObject jsonObject = data instanceof JSONObject ? (JSONObject) data : null;
         SuningNetResult netResult = parseResponse(jsonObject);
         return netResult;
 
+    }
+
+    /**
+     * Tells how the query for the last built request ended, or PENDING if it has not ended yet.
+     * Calling setCustNum alone does not change it.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Records the outcome and hands back the result that belongs to it.
+     */
+    private SuningNetResult finish(QueryOutcome outcome, SuningNetResult netResult) {
+        queryOutcome = outcome;
+        return netResult;
     }
 
     public void setCustNum(String custNum){
@@ -70,6 +111,9 @@
 
         params.add(new BasicNameValuePair("custNum", custNum));
 
+        // A new request starts here, so the outcome of an earlier one no longer applies.
+        queryOutcome = QueryOutcome.PENDING;
+
         return params;
     }
 
@@ -82,21 +126,25 @@
         // fails decides the result; e.g. a head with successFlg "2" and errorMsg "none" gives a
         // failed result whose message is "none".
         if (null == jsonObject) {
-            return new BasicNetResult(false);
+            return finish(QueryOutcome.UNREADABLE, new BasicNetResult(false));
         }
         JSONObject head = jsonObject.optJSONObject("head");
         if (null == head) {
-            return new BasicNetResult(false);
+            return finish(QueryOutcome.UNREADABLE, new BasicNetResult(false));
         }
 
         if (!"1".equals(head.optString("successFlg"))) {
-            return new BasicNetResult(false, head.optString("errorMsg"));
+            return finish(QueryOutcome.REJECTED,
+                    new BasicNetResult(false, head.optString("errorMsg")));
         }
 
         // A missing data object still yields a success result, and MajorListBean receives null.
+        // Only the outcome tells the caller that there was nothing to read.
         JSONObject body = jsonObject.optJSONObject("data");
         MajorListBean bean = new MajorListBean(body);
-        return new BasicNetResult(true, bean);
+        boolean noData = null == body || body.length() == 0;
+        return finish(noData ? QueryOutcome.NO_DATA : QueryOutcome.RECEIVED,
+                new BasicNetResult(true, bean));
     }
 
     @Override
@@ -106,8 +154,8 @@
             return (SuningNetResult) result.result;
         }
         // Every network error maps to one failure with an empty message, and the error details are
-        // dropped.
-        return new BasicNetResult(false, "");
+        // dropped. The outcome sets it apart from a rejected query without an errorMsg.
+        return finish(QueryOutcome.NETWORK_ERROR, new BasicNetResult(false, ""));
     }
 
     @Override
